The screen for choosing social-insurance payment groups always opens with nothing ticked. Even when the calling screen already knows which group or groups the user means to pay, or the user simply wants to pay everything that is outstanding, they must tap every row before the total appears and the pay button will accept it.

Callers should be able to open the screen with chosen groups already ticked, either by naming group ids or by asking for every group. The total should show as soon as the list loads. Callers that pass neither option must see exactly today's behaviour.

Today the activity builds an empty `selected` map in onCreate. The only code that writes to it is the row click listener in ChoiceAdapter, which toggles the entry under its group id and calls updateSum. So when loadItems' response arrives and `adapter.notifyDataSetChanged()` refreshes the list, every row is bound with its icon hidden, because getView sets the icon from `selected.containsKey(entry.getGroupId())`. Until the user taps a row, the total in sumTv stays at whatever the layout shows. The pay button refuses a zero total and an empty selection, so nothing can be paid without at least one tap per group.

That is the gap. The screen is reached from another screen that already holds an InsuranceBean and has probably just listed the person's insurance. That caller is well placed to say "this group" or "all of them". The intent is the natural channel for it, because the bean and "xm" already travel that way. I want two optional extras. The first is a string array "preselect" with the group ids to tick. The second is a boolean "selectAll" that ticks every group. Both default to nothing ticked, so existing callers keep today's behaviour.

Where the preselection is applied matters. `items` is only filled inside onData, so onCreate cannot tick anything itself. It can only record what was asked for. I will keep the ids in a Set field and the flag in a boolean field, and read both right after `selected` is created. The extras are read once and kept, so if loadItems ever runs again, the same request is applied to the new groups.

Inside onData, the right moment is after the loop that builds all groups and just before `adapter.notifyDataSetChanged()`. Ticking there means the refresh binds every row with the correct icon. The getView lines already derive the icon from `selected`, so nothing in the adapter needs to change. The existing comment about the refresh running once stays true, but it should also say that the preselection is applied before the refresh.

I must decide which groups qualify. A group can hold only items whose options are just the trailing cancel pair that loadItems appends to every item. updateSum skips such items with `t.getOptions().size() < 2`, so ticking that group would add nothing to the sum and would only show a misleading tick. I will add a small private helper that answers whether a group has at least one item with two or more options, the same rule updateSum uses. Only groups that pass it get ticked, whether they came from "preselect" or from "selectAll". A preselected id that the server does not return is simply never matched, which is the right outcome for a stale id from the caller.

I will call updateSum only when at least one group was actually ticked. If nothing was asked for, or nothing qualified, sumTv keeps its layout text exactly as it does today. That keeps the no-extras path identical. When something was ticked, updateSum writes the BigDecimal total, so the pay button reads a real number straight away.

Duplicate ids behave as they do with taps. `selected` is keyed by group id, so two groups sharing an id end up as one entry, the later group in list order. getView then shows both rows ticked, because it checks the id. This is the same thing that happens after tapping either row, so no new inconsistency appears. The total counts that id once, as before.

Here is an example. Suppose the response has group "11" with one item whose first option is "12.50", followed by the cancel pair, and group "22" with one item whose first option is "3.5". Today both rows open unticked and sumTv keeps its initial text. With "preselect" set to { "11" }, row "11" opens ticked and sumTv shows "12.50". With "selectAll" true, both rows open ticked and sumTv shows "16.00", since BigDecimal addition keeps the larger scale. A third group "33" whose only item has just the cancel pair stays unticked even under "selectAll".

Preselected rows remain ordinary rows. The click listener toggles from the icon's visibility, and the icon was bound from `selected`, so the first tap on a preselected row removes it and recomputes the sum. The pay flow reads `selected` and sumTv exactly as before. It shows no extra message and sends no extra parameters, so the requests to the server are unchanged.

I considered a visible "select all" control instead. There is no such view in the layout, and building one in code would not match the rest of the screen. Putting it into the list as a header might also upset `DialogUtils.setListViewHeight`, which probably measures only adapter rows. I also considered auto-selecting when the server returns a single group. That would silently change today's behaviour for every caller. The intent extras keep the choice with the caller.

One risk carries over unchanged. updateSum constructs a BigDecimal from each first option's second value. An unparsable value throws NumberFormatException, now possibly from inside onData rather than from a tap. The values are the same server strings a tap would sum, so this adds no new failure, only an earlier point where it can occur.

Beyond the two fields, their reading in onCreate, the helper and the block in onData, the class header comment should mention that groups can start out ticked. The change also needs imports for Set and HashSet. A test should check several cases. With no extras, `selected` stays empty after load. "preselect" ticks only matching groups that have something payable. Unknown ids are ignored. "selectAll" ticks every payable group. In the example above, sumTv should read "12.50" and "16.00" respectively.

@@ -3,7 +3,9 @@
  * hands the payment to a separate payment screen. onCreate reads the person's bean from the intent
  * and calls loadItems, which fills items from the server, and ChoiceAdapter shows each group as a
  * tappable row. Tapping a row adds or removes its group in selected and calls updateSum, which
- * rewrites the total in sumTv. The pay button reads that total, confirms the distinct group names
+ * rewrites the total in sumTv. Groups named in the optional "preselect" extra, or every group
+ * when the "selectAll" extra is true, start out ticked once loaded. The pay button reads that
+ * total, confirms the distinct group names
  * in a dialog, and submitPayment sends the selected group ids. Its response opens PayActivity with
  * a rounded amount and closes this screen.
  */
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,6 +73,19 @@
      * taps write it, and updateSum and the pay flow read it.
      */
     Map<String, ShebaoInfoGroup> selected;
+
+    /**
+     * Group ids to tick as soon as the groups are loaded, from the optional "preselect" string
+     * array extra. Empty when the caller passes nothing, which leaves every row unticked. Ids the
+     * server does not return are ignored.
+     */
+    Set<String> preselect;
+
+    /**
+     * From the optional "selectAll" extra; when true every loaded group with something to pay is
+     * ticked, whatever preselect holds.
+     */
+    boolean selectAll;
 
     TextView titleTv, sumTv, infoTv;
     ListView listView;
@@ -274,6 +291,16 @@
 
         selected = new HashMap<String, ShebaoInfoGroup>();
 
+        // Only recorded here; the groups do not exist until loadItems gets its response.
+        preselect = new HashSet<String>();
+        String[] preselectIds = intent.getStringArrayExtra("preselect");
+        if (preselectIds != null) {
+            for (String id : preselectIds) {
+                preselect.add(id);
+            }
+        }
+        selectAll = intent.getBooleanExtra("selectAll", false);
+
         application = (IApplication) getApplication();
 
         shebaoBean = (InsuranceBean) intent.getSerializableExtra("bean");
@@ -472,6 +499,19 @@
         sumTv.setText(d + "");
     }
 
+    /**
+     * Tells whether the group has at least one item with a real payment option, by the same rule
+     * as updateSum: an item whose only option is the trailing cancel pair adds nothing.
+     */
+    private boolean hasPayableItem(ShebaoInfoGroup g) {
+        for (TaxItem t : g.getItems()) {
+            if (t.getOptions().size() >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadItems(String url, final Map<String, String> params) {
 
         // Cleared before the request, so a repeated load replaces the old groups instead of adding
@@ -544,7 +584,26 @@
 
 
                 }
-                // The refresh runs once, after every group has been added.
+                // Ticks the groups the caller asked for before the refresh, so their rows are
+                // bound with the icon shown. Groups with nothing to pay are left unticked, and
+                // the total is only rewritten when something was ticked.
+                boolean ticked = false;
+                for (ShebaoInfoGroup g : items) {
+                    if (!selectAll && !preselect.contains(g.getGroupId())) {
+                        continue;
+                    }
+                    if (!hasPayableItem(g)) {
+                        continue;
+                    }
+                    selected.put(g.getGroupId(), g);
+                    ticked = true;
+                }
+                if (ticked) {
+                    updateSum();
+                }
+
+                // The refresh runs once, after every group has been added and any preselection
+                // applied.
                 adapter.notifyDataSetChanged();
                 DialogUtils.setListViewHeight(listView);
             }
